The drawing helpers fail silently whenever they are misused. A negative number leaves a blank where digits should be. An anchor the number code does not know quietly becomes top-right. A sheet region that runs past the image edge draws a clipped or empty cell. A rotating transform makes the sheet helper pick the wrong region. A missing image only shows up later as a bare exception.

While screens are being laid out, these problems should be reported with the call and its arguments. When reporting is off, drawing and its per-frame cost must stay exactly as they are today.

These helpers sit under every screen, and each one trusts its arguments completely. drawNumber picks a glyph by shifting the digit strip left by `value % 10 * digitSizes[style][0]` and clipping to one cell. drawFrame clips to the destination and shifts the whole sheet so the region at (srcX, srcY) lands at (x, y). When one of these inputs is wrong, the usual result is nothing on screen or the wrong pixels. Nothing says why, so the mistake is found by staring at a screenshot and guessing.

The clearest silent failure is a negative value in drawNumber. Take value -12, style 2 and anchor 20. The sizing loop runs twice, because -12 / 10 is -1 and -1 / 10 is 0, so x moves right by 10. The drawing loop then computes -12 % 10 = -2 and places the strip at x + 12 while the clip is only 6 wide. On the next pass -1 % 10 = -1 puts the strip at x + 6, exactly at the right edge of the clip. Both cells come out empty and no minus sign exists, so the number simply vanishes. With reporting on, the new code prints that the negative value -12 has no glyphs and draws nothing. It still draws exactly what it drew before.

The second gap is the anchor switch. It handles 0, 20, 3, 6, 10, 17, 33, 36 and 40. Any other anchor falls out of the switch with x and y untouched, which means the number is right-aligned at the top edge. For the plain RIGHT anchors 8 and 24 that is correct, so I give them their own empty case. For everything else, such as a BASELINE anchor copied from a drawString call, I add a default branch that reports the anchor and the corner actually used. Case 40 was the last label and fell out of the switch naturally. Once cases follow it, it needs an explicit break, or it would fall into the new ones. The doc comment above drawNumber still reads correctly: RIGHT anchors get no shift.

drawFrame has three quiet failures. A zero or negative size draws nothing by design, but a computed width that went to zero is almost always a bug, so I report it. A region that extends past the sheet draws a partial cell. For example, on an 80-pixel-wide sheet, srcX 75 with width 7 reaches 82, and today the last 2 columns come out blank with no message. I compare the original srcX and srcY with the image size before any flipping, because the flip arithmetic only mirrors the offset and does not move a region into or out of bounds. The third failure is rotation. The flip branch mirrors srcX and srcY for FLIP_HORIZONTAL and FLIP_VERTICAL, but any rotation bits pass through uncompensated. So a transform like FLIP_HORIZONTAL plus ROTATE_90 shifts the sheet as if it were unrotated and shows the wrong region. I report that case rather than trying to fix the geometry, which would change what existing callers see.

drawImage gets a null-image check and a rotation check. The rotation part of a DirectGraphics manipulation must be 0, 90, 180 or 270. Anything else is probably rejected by the Nokia implementation with an exception that carries no hint of which call caused it. I mask off the two flip bits in one small private helper, since both drawImage and drawFrame need the rotation part. drawNumber also checks the style against digitSizes.length and against the loaded strips in GameData.uiImages. A bad style otherwise ends in an array index failure or a null image deep inside the loop.

Every check sits behind a single public static boolean, off by default. The code suggests a few alternatives. One is to clamp or correct the arguments, for example by drawing a minus sign or clipping the region to the sheet. But that changes output for callers that may depend on today's behaviour, and the task asks for diagnostics, not new rendering. Another is to throw on bad input. That would turn a blank cell into a crash on a phone where nothing can be caught usefully. A third is to always print. These run every frame, and a string concatenation per digit per frame is real cost on MIDP hardware. A flag that a developer switches on while laying out a screen keeps the release path exactly as it is: one boolean test per call and nothing else.

Output goes to System.err through one private helper that prefixes the class and method name. That keeps each line greppable in emulator logs, and it needs no import because it is java.lang. Each message carries the arguments needed to find the call site: coordinates, sizes, style, anchor or transform. When the flag is on, the checks never return early or change a value. A null image still fails exactly where it failed before; the warning just comes first.

Edge cases: value 0 is not negative and still draws one digit, as the existing comment says. The bounds check in drawFrame only runs when the size is positive and the image is non-null, so it never calls getWidth on null. The style checks are ordered so GameData.uiImages is indexed only after the style is known to be in range. Anchors 8 and 24 must not warn, because they are legitimate right alignment.

A test should pin down several things. With the flag off, the Graphics receives identical clip and drawImage calls for a range of values, styles and anchors, including anchor 40 after the added break. With the flag on, drawNumber with value -12 emits one negative-value line, anchor 65 emits one anchor line, and anchors 8 and 24 emit none. drawFrame with a region past the sheet edge, and with a rotating transform, each emit their line. The existing drawNumber callers pass only handled anchors, 0 and 6, and 65 goes only to drawOutlinedText, which is untouched. Those callers compile and draw unchanged.

@@ -18,6 +18,24 @@
    private static final byte[][] digitSizes = {{11, 14, 10}, {7, 8, 7}, {6, 7, 5}};
 
    /**
+    * When true, calls that will draw nothing, draw the wrong part of a sheet or are about to fail
+    * print a line to System.err naming the call and its arguments. Off by default, since these
+    * helpers run every frame; turning it on changes nothing that is drawn.
+    */
+   public static boolean debugDrawing = false;
+
+   private static void warn(String call, String message) {
+      System.err.println("GraphicsUtil." + call + ": " + message);
+   }
+
+   /**
+    * The rotation part of a DirectGraphics transform, with the flip bits masked off.
+    */
+   private static int rotationOf(int transform) {
+      return transform & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+   }
+
+   /**
     * Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT, so the two labels sit in the bottom corners with
     * their tops Layout.charHeight above y 314.
     */
@@ -36,6 +54,17 @@
     * manipulation flags.
     */
    public static void drawImage(Graphics graphics, Image image, int transform, int x, int y, int anchor) {
+      if (debugDrawing) {
+         if (image == null) {
+            warn("drawImage", "null image at (" + x + ", " + y + ")");
+         }
+
+         int rotation = rotationOf(transform);
+         if (rotation != 0 && rotation != DirectGraphics.ROTATE_90 && rotation != DirectGraphics.ROTATE_180 && rotation != DirectGraphics.ROTATE_270) {
+            warn("drawImage", "transform " + transform + " has an unknown rotation " + rotation);
+         }
+      }
+
       if (transform == 0) {
          graphics.drawImage(image, x, y, anchor);
       } else {
@@ -48,6 +77,20 @@
     * y); zero or negative sizes draw nothing.
     */
    public static void drawFrame(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y) {
+      if (debugDrawing) {
+         if (width <= 0 || height <= 0) {
+            warn("drawFrame", "size " + width + "x" + height + " draws nothing at (" + x + ", " + y + ")");
+         } else if (image == null) {
+            warn("drawFrame", "null image for region (" + srcX + ", " + srcY + ") " + width + "x" + height);
+         } else if (srcX < 0 || srcY < 0 || srcX + width > image.getWidth() || srcY + height > image.getHeight()) {
+            warn("drawFrame", "region (" + srcX + ", " + srcY + ") " + width + "x" + height + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " sheet");
+         }
+
+         if (rotationOf(transform) != 0) {
+            warn("drawFrame", "transform " + transform + " rotates, but only flips are mirrored into the source offset");
+         }
+      }
+
       if (width > 0 && height > 0) {
          graphics.setClip(x, y, width, height);
          if (transform == 0) {
@@ -76,6 +119,18 @@
     * RIGHT ones; VCENTER and BOTTOM raise y by half or all of the glyph height.
     */
    public static void drawNumber(Graphics graphics, int value, int x, int y, int style, int anchor) {
+      if (debugDrawing) {
+         if (style < 0 || style >= digitSizes.length) {
+            warn("drawNumber", "style " + style + " has no digit sizes");
+         } else if (style >= GameData.uiImages.length || GameData.uiImages[style] == null) {
+            warn("drawNumber", "no digit strip loaded for style " + style);
+         }
+
+         if (value < 0) {
+            warn("drawNumber", "negative value " + value + " has no glyphs and draws nothing");
+         }
+      }
+
       int rest;
       switch(anchor) {
       case 0:
@@ -140,6 +195,14 @@
          break;
       case 40:
          y -= digitSizes[style][1];
+         break;
+      case 8:
+      case 24:
+         break;
+      default:
+         if (debugDrawing) {
+            warn("drawNumber", "anchor " + anchor + " is not handled, so (" + x + ", " + y + ") is used as the top right corner");
+         }
       }
 
       // Each pass steps left one advance, clips to one cell and shifts the strip so glyph value %
